The pulsing tiles for type "1" ads can't be controlled once they start. Today the loop runs forever. It keeps going when the tile leaves its window, the one-second delayed start still fires after the tile is gone, and calling `startPulseAnimation` again only adds another pending start on top of the first.

Wanted:
- A public way to stop the pulse, so the image returns to its normal size.
- A way to ask whether the tile is pulsing.
- The pulse pauses by itself while the tile is detached and resumes when it is attached again.
- Repeated starts restart the pulse cleanly instead of stacking.

This matters because splash screens come and go quickly.

Right now `startPulseAnimation` builds a fresh `Handler` on every call and posts an anonymous `Runnable` with a 1000 ms delay. When the runnable runs, it creates the two `ScaleAnimation`s. Their end listeners start each other, and the first `imageView.startAnimation(animationExpand)` sets the loop going. Nothing keeps a reference to the handler or the runnable, and the listeners chain on unconditionally. So once the call is made, nothing in the class can cancel the pending start or break the loop.

The gap is that the pulse has a start and no stop. The class has no detach handling, so a tile removed half a second into the splash still gets its runnable run. Calling `startPulseAnimation` twice leaves two handlers and two pending runnables. Each one builds its own expand/shrink pair, and the second `startAnimation` replaces the first on the image view. That probably leaves a stray listener pair in the picture. Either way, the caller has no clean restart.

What I want is small:
- A public `stopPulseAnimation` that cancels the pending start and ends a running loop.
- An `isPulsing` query.
- Automatic pausing while the tile is out of its window.
- A `startPulseAnimation` that replaces any earlier pulse instead of stacking one on top.

`SplashAdGrid` only constructs tiles, with `new SplashAdView(context, ...)` at full and quarter sizes. Nothing it does today depends on the loop being unstoppable, so adding methods and lifecycle overrides changes nothing for it.

For state I keep four fields:
- The handler, created once on the first start.
- The pending runnable, so it can be passed to `removeCallbacks`.
- A `pulsing` flag.
- A `resumePulseOnAttach` flag.

Creating the handler once, lazily, keeps the existing binding to the first caller's looper. In practice that is the constructor's thread via `loadIcon`, or the main thread from the grid's posted layout as the current comment says, and that comment needs rewording. `startPulseAnimation` first calls `stopPulseAnimation`, then sets `pulsing` to true, stores the runnable in the field and posts it with the same 1000 ms delay.

The loop itself is broken by guarding both `onAnimationEnd` chains with `if (pulsing)`. I prefer this to swapping in `setRepeatMode`/`setRepeatCount` on one animation. That would rewrite the animation the code builds deliberately as two halves, and it would still need a stop. The flag check is the smallest change that keeps the two-second expand-then-shrink cycle exactly as it is.

Ordering inside `stopPulseAnimation` matters. `View.clearAnimation` detaches the current animation, and for a started animation that fires its end callback synchronously. If `pulsing` were still true at that point, the end listener would start the other half and the loop would survive the stop. So the flag goes false first, then `removeCallbacks` for the pending runnable, then `imageView.clearAnimation()`. Clearing the animation also returns the image to its unscaled size. That matters because a stop in the middle of expand would otherwise let the image keep growing until that half ends. Calling stop when nothing is running is harmless: the handler may be null and is checked, and clearing no animation does nothing.

For lifecycle, `onDetachedFromWindow` remembers whether the pulse was on, calls `stopPulseAnimation`, and then sets `resumePulseOnAttach` to that remembered value. The order is important because stop itself clears the resume flag. That is deliberate: an explicit stop, whether the tile is attached or not, should not come back on the next attach. `onAttachedToWindow` restarts the pulse only when that flag is set, and `startPulseAnimation` clears it again through its call to stop. The restarted pulse waits the usual second before growing, which matches first-time behaviour.

On first display there is an ordering to check. `loadIcon` calls `startPulseAnimation` from the constructor, before the tile is attached. Then `pulsing` is true and the runnable is pending, while `resumePulseOnAttach` is false. When the grid adds the tile, `onAttachedToWindow` does nothing, so there is no double start. The original delayed start fires one second after construction, exactly as today.

Two examples with a type "1" tile:
- Detached 0.5 s after construction. Today the runnable still fires at 1.0 s, builds both animations and starts them on a view with no window. The handler and listeners keep the tile alive. With the change, detach removes the pending runnable, so nothing runs at 1.0 s. If the tile is attached again, the expand starts one second after that attach.
- `startPulseAnimation` called a second time at 3.2 s, in the middle of the second expand. Today a second handler posts a second runnable and the loops pile up. With the change, the running expand is cleared at once with no chained shrink, the image snaps back to scale 1.0, and a single new pulse begins at 4.2 s.

Edge cases:
- Tiles whose type is "main", or anything other than exactly "1", never start a pulse, so `isPulsing` is false for them. Detach and attach do nothing beyond calling a harmless stop.
- `isPulsing` reports true from the start call onward, including the one-second wait, until a stop or a detach.
- The class comment at the top currently describes only the looping pulse. It gains a sentence about pausing while detached and about stopping for good.
- The comment on the first direct start says each end callback starts the other animation. That is now true only while the pulse is on, so it gets that qualifier.

A test should pin down several things:
- After `stopPulseAnimation`, advancing the looper past one second starts no animation.
- Stopping during the expand leaves the image view with no animation and does not start the shrink.
- Two consecutive starts leave exactly one pending runnable.
- Detach followed by attach resumes a running pulse.
- Detach, then an explicit stop, then attach does not resume.
- A "main" tile stays still across attach and detach.

@@ -3,7 +3,8 @@
  * shared image loader. Taps are handled by the ad's type and package. A main-type ad starts that
  * activity in the current package and finishes the hosting activity. Other ads open the package's
  * app page, or launch it if installed. Ads of type "1" also pulse, growing and shrinking around
- * the center in a loop after a one-second delay.
+ * the center in a loop after a one-second delay. The pulse pauses while the tile is detached from
+ * its window and resumes on the next attach; stopPulseAnimation ends it until it is started again.
  */
 package com.ad.splash;
 
@@ -31,6 +32,12 @@
 	private SplashAd splashAd;
 	private ImageView imageView;
 	private Context context;
+
+	// Pulse state. The handler and the pending start are kept so the loop can be cancelled.
+	private Handler pulseHandler;
+	private Runnable pulseRunnable;
+	private boolean pulsing;
+	private boolean resumePulseOnAttach;
 
 	public SplashAdView(Context context, int width, int height, SplashAd splashAd) {
 		super(context);
@@ -108,10 +115,15 @@
  
 
 	public void startPulseAnimation() {
-		// A new handler per call, bound to the calling thread's looper. From the grid's posted
-		// layout, that is the main thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Any earlier pending start or running loop is replaced, so repeated calls never stack.
+		// The handler is created once, bound to the first caller's looper. From the grid's
+		// posted layout, that is the main thread.
+		stopPulseAnimation();
+		if (pulseHandler == null) {
+			pulseHandler = new Handler();
+		}
+		pulsing = true;
+		pulseRunnable = new Runnable() {
 
 			@Override
 			public void run() {
@@ -145,7 +157,10 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 
-								imageView.startAnimation(animationShrink);
+								// A stopped pulse ends here instead of chaining on.
+								if (pulsing) {
+									imageView.startAnimation(animationShrink);
+								}
 							}
 						});
 
@@ -165,16 +180,63 @@
 							@Override
 							public void onAnimationEnd(Animation animation) {
 
-								imageView.startAnimation(animationExpand);
+								// A stopped pulse ends here instead of chaining on.
+								if (pulsing) {
+									imageView.startAnimation(animationExpand);
+								}
 							}
 						});
 
 				// Only this first start is direct. After it, each end callback starts the other
-				// animation.
+				// animation while the pulse is on.
 				imageView.startAnimation(animationExpand);
 
 			}
-		}, 1000);
+		};
+		pulseHandler.postDelayed(pulseRunnable, 1000);
+	}
+
+	/**
+	 * Cancels a pending pulse start and ends a running loop. The image returns to its normal
+	 * size. Calling it when no pulse is on does nothing harmful.
+	 */
+	public void stopPulseAnimation() {
+		// Cleared first: clearAnimation fires the current animation's end callback, which must
+		// not start the next one.
+		pulsing = false;
+		resumePulseOnAttach = false;
+		if (pulseHandler != null && pulseRunnable != null) {
+			pulseHandler.removeCallbacks(pulseRunnable);
+		}
+		pulseRunnable = null;
+		imageView.clearAnimation();
+	}
+
+	/**
+	 * True from a start call, including its one-second wait, until the pulse is stopped or the
+	 * tile is detached.
+	 */
+	public boolean isPulsing() {
+		return pulsing;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A pulse that was running when the tile left its window starts again, with the usual
+		// one-second delay.
+		if (resumePulseOnAttach) {
+			startPulseAnimation();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Stops the loop and the pending start so nothing runs for a tile without a window.
+		boolean wasPulsing = pulsing;
+		stopPulseAnimation();
+		resumePulseOnAttach = wasPulsing;
+		super.onDetachedFromWindow();
 	}
 
 }
